The hourly and daily cleanup tests never check what happens to temp tables that no request maps to. Only the start-up run is meant to sweep such tables. A scheduled run that swept them, or that dropped the tables of requests it keeps, would pass unnoticed, so both tests should pin this down.

The hourly test gives requests 101 and 102 a created time three hours ago and creates their three tables. It then asserts that the tables are gone. The daily test keeps a three-hour-old request, 101, and checks the widget rows and the report map. Neither test creates a table outside the request maps. The daily test creates no table at all. The start-up test relies on the premise that only the start-up sweep drops tables with no report behind them, but nothing checks the other half of that premise. If the hourly run dropped every orphaned OD_ table, it would still satisfy every current assertion. The same holds if the daily run did so.

I would rather sharpen the two existing scheduled-run tests than write a separate one. Their setup already contains the requests that make the neighbours interesting. In the hourly test, an orphan sits beside tables that really must go. In the daily test, a kept request's own table sits beside an orphan. A separate test that looped over both thread names would repeat that setup and would need to reset state by hand, the way the probe-zone test does.

In the hourly test I add OD_Archive_103, which no report maps to. Today the test says nothing about that table. Afterwards it must still exist, while OD_Archive_101, OD_Filter_101 and OD_Archive_102 must still be gone. That separates dropping tables by request from sweeping by prefix. In the daily test I create OD_Archive_101 for the request that stays, plus an orphaned OD_Filter_9, and require both to survive. That also confirms the daily run leaves the kept request's table alone, not just its map entry. Both names use the quoted creation helper, so the case-sensitive existence check finds them. The BeforeEach drop of every OD_ table cleans them up between tests. The assertion messages say which run misbehaved.

I update the Javadoc of both tests so they name the extra tables and what is expected of them. No existing assertion is loosened. The run calls, thread names and cache expectations stay exactly as they are.

@@ -167,20 +167,23 @@
     /**
      * The thread name follows the stub Scheduler's pattern of name, dash and counter, which
      * selects the hourly run. Both requests are three hours old and go with their tables, and the
-     * widget rows drop from three to the one of daily widget 20.
+     * widget rows drop from three to the one of daily widget 20. OD_Archive_103 belongs to no
+     * request and stays, since orphaned tables are left to the start-up sweep.
      */
     @Test
     void hourlyCleanupRemovesOldRequestsAndClearsHourlyWidgetCaches() throws Exception
     {
         report(1L, 101L, hoursAgo(3));
         report(2L, 102L, hoursAgo(3));
-        tables("OD_Archive_101", "OD_Filter_101", "OD_Archive_102");
+        // No report maps to request 103, so the hourly run has no reason to touch its table.
+        tables("OD_Archive_101", "OD_Filter_101", "OD_Archive_102", "OD_Archive_103");
         handler.getHourlyTableWidgetIds().addAll(List.of(10L, 11L));
         handler.getDailyTableWidgetIds().add(20L);
         cache(10, "p", "c", 11, "p", "c", 20, "p", "c");
         runOn(new RequestIdCleanUpTask(), "RequestIdHourlyCleanUpTask-1");
         assertTrue(handler.getAllReportRequestIds().isEmpty() && handler.getRequestIdVsCreatedTime().isEmpty());
         assertFalse(exists("OD_Archive_101") || exists("OD_Filter_101") || exists("OD_Archive_102"));
+        assertTrue(exists("OD_Archive_103"), "the hourly run does not sweep orphaned tables");
         assertEquals(1, count("SELECT count(*) FROM OnDemandWidgetCache WHERE WIDGETID = 20"));
         assertEquals(1, count("SELECT count(*) FROM OnDemandWidgetCache"));
     }
@@ -252,18 +255,21 @@
 
     /**
      * The daily thread name clears the rows of daily widgets 20 and 21 only and leaves the
-     * three-hour-old request in place.
+     * three-hour-old request in place, together with its table OD_Archive_101 and the orphaned
+     * OD_Filter_9.
      */
     @Test
     void dailyCleanupClearsDailyWidgetCachesOnly() throws Exception
     {
         report(1L, 101L, hoursAgo(3));
+        tables("OD_Archive_101", "OD_Filter_9");
         handler.getDailyTableWidgetIds().addAll(List.of(20L, 21L));
         handler.getHourlyTableWidgetIds().add(10L);
         cache(20, "p", "c", 21, "p", "c", 10, "p", "c");
         runOn(new RequestIdCleanUpTask(), "RequestIdDailyCleanUpTask-1");
         assertEquals(List.of("10"), strings("SELECT WIDGETID FROM OnDemandWidgetCache"));
         assertEquals(Map.of(1L, 101L), handler.getAllReportRequestIds());
+        assertTrue(exists("OD_Archive_101") && exists("OD_Filter_9"), "the daily run drops no temp tables");
     }
 
     /**
